The luminance converter returns only a bare exposure figure, such as 9.64 for luminance 100, ISO 100 and C 12.5. A photographer cannot set that on a camera and still has to look up which exposure times go with it.

Below the figure, the result should also list the matching exposure time for each full-stop aperture from f/1.4 to f/22, one per line. Times up to a quarter of a second should read as fractions such as 1/100 s, and longer ones as decimal seconds. The figure itself must stay first and unchanged.

At the end, computeResult takes log2 of luminance * iso / C and returns that one number, formatted with precision 2. The number is correct, but it is an intermediate quantity. Nobody dials 9.64 into a camera; they choose an aperture and need the time that goes with it. Everything required for that is already in the method, because the argument of log2 equals the aperture number squared divided by the exposure time in seconds. The converter therefore stops one step before the answer that most users want.

I split the expression so that the ratio has its own name, rapporto, and risultato is log2 of it. For each aperture the time is then the aperture number squared divided by rapporto. I could raise 2 to the power of the aperture value minus risultato instead, but that goes through a logarithm and back only to recover a ratio I already hold. It could also introduce small floating-point errors, which matter when a value lies on a rounding boundary. Working from the ratio is shorter and more accurate.

The aperture numbers printed on lenses are rounded: 5.6, 11 and 22 stand for powers of the square root of two. If I squared the printed numbers, f/11 would give 121 instead of 128, and neighbouring rows would not differ by exactly a factor of two. So the table pairs each label with its whole-stop aperture value, from 1 for f/1.4 to 9 for f/22, and the squared number is 2 to that power. The labels are plain strings, so they always appear in the usual f/2.8 form and need no translated resources.

Formatting the time needs one decision. Short times are normally written as fractions, but a fraction with 1 on top and a rounded integer below becomes misleading for slow times: 0.7 s would turn into 1/1 s. I therefore use the fraction only up to and including 0.25 s, where the denominator is at least 4. Anything longer goes through CalculatorUtils.doubleToString with precision 2, the same call that formats the exposure figure. The denominator is rounded to a Long, because very bright inputs can make it large and a clamped Int would show a wrong value.

Take luminance 100, ISO 100 and C 12.5. Today the result is the single figure 9.64, from a ratio of 800. With the new lines the figure is still first, followed by nine rows. Among them, f/1.4 gives 2/800, shown as 1/400 s, f/2.8 gives 1/100 s and f/5.6 gives 1/25 s. At f/16 the time is 256/800, which is above the limit, so it reads 0.32 s, and f/22 reads 0.64 s.

A dim scene exercises the other side. Luminance 1 with the same ISO and constant gives a ratio of 8, so today the user sees only an exposure of 3. The new rows start with f/1.4 at exactly 0.25 s, shown as 1/4 s, then f/2 at half a second in decimal form, and they end with f/22 at 64 seconds. Whether doubleToString prints trailing zeros there is its own business, and I leave that as it is.

No new validation is needed. C is rejected when it is zero or negative just before the calculation, and the class comment says that all three values are validated, so the ratio is normally a positive number and the division is safe. I always show all nine rows, even when some times are beyond what a camera offers, since the useful range depends on the equipment. What still has to be checked is that the shared screen shows a result of ten lines properly; it probably places the returned string in a text view that grows.

A test should pin down that the first line is still the bare figure, that luminance 100 gives 1/100 s at f/2.8 and 0.32 s at f/16, and that luminance 1 gives 1/4 s at f/1.4, which fixes the inclusive limit. The class comment also has to mention the list, because it currently describes only one formatted result.

@@ -2,7 +2,8 @@
  * Computes a base-2 exposure figure from luminance, ISO and a constant C. It sits on the shared
  * exposure-converter screen, which supplies the input views and the getIso and getConstant
  * readers. setDefaultValues labels the input as luminance in nit and pre-fills C; computeResult
- * validates the three values and formats the result.
+ * validates the three values and formats the result, followed by the exposure time that matches it
+ * at each full-stop aperture.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -12,9 +13,30 @@
 import it.Bratatix.calcoliilluminotecnici.R
 import it.lannono.androidutils.exceptions.ParametroNonValidoException
 import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.roundToLong
 import utils.CalculatorUtils
 
 class FragmentLuminanceToExposure : FragmentExposureConverterBase() {
+
+    private companion object {
+        // Full-stop apertures with their aperture value: the exact f-number squared is 2^value,
+        // while the label carries the rounded number printed on lenses.
+        val DIAFRAMMI = listOf(
+            "f/1.4" to 1,
+            "f/2" to 2,
+            "f/2.8" to 3,
+            "f/4" to 4,
+            "f/5.6" to 5,
+            "f/8" to 6,
+            "f/11" to 7,
+            "f/16" to 8,
+            "f/22" to 9
+        )
+
+        // Longest time, in seconds, that is written as a fraction.
+        const val TEMPO_MASSIMO_FRAZIONE = 0.25
+    }
 
     override val dataProvider: FragmentInfo
         get() = FragmentInfo().apply {
@@ -60,8 +82,23 @@
         }
 
         // For example, luminance 100, ISO 100 and C 12.5 give log2(800) ≈ 9.64, formatted with
-        // precision 2.
-        val risultato = log2(luminance * iso / C)
-        return CalculatorUtils.doubleToString(2, risultato)
+        // precision 2. The same ratio, 800, gives the time at each aperture: 8 / 800 s at f/2.8.
+        val rapporto = luminance * iso / C
+        val risultato = log2(rapporto)
+        return buildString {
+            append(CalculatorUtils.doubleToString(2, risultato))
+            for ((diaframma, valore) in DIAFRAMMI) {
+                append("\n$diaframma  ${formatTempo(2.0.pow(valore) / rapporto)}")
+            }
+        }
+    }
+
+    // Short times read as 1/n s; longer ones as decimals, where a rounded n would be too coarse.
+    private fun formatTempo(secondi: Double): String {
+        return if (secondi <= TEMPO_MASSIMO_FRAZIONE) {
+            "1/${(1 / secondi).roundToLong()} s"
+        } else {
+            "${CalculatorUtils.doubleToString(2, secondi)} s"
+        }
     }
 }
